The news screen test claims to cover paging that stops once a short page arrives, but it only checks that a second page shows up; nothing confirms that paging actually ends. It also never switches category tabs: it checks that tab names are present and nothing more. Its page lookup assumes the pager's children sit in position order, which stops holding once a page is dropped and rebuilt. I want the test to confirm that paging ends, that each tab shows and refreshes its own list, and that coming back to the first tab shows its list again.

The first test scrolls onto the second page, checks that the spinner stays off and that "Matchmaking fixes" joins the list, and then scrolls back up to tap an entry. Its name and the header comment both promise paging "until a short page", but no line checks that a short page ends the loading. If the screen kept asking for more after a short page, or never stopped on a full one, this test would still pass.

Category tabs get the same thin treatment. The first test asserts that "Updates" and "Esports" appear among the decor view's texts, and the Russian start test asserts the three localized category names. No test ever selects a tab. Nothing checks that the Esports tab has its own list, that a pull on one tab refreshes that tab, or that returning to Updates shows the Updates entries again.

Behind that gap sits the page helper. It returns pager.getChildAt(pager.getCurrentItem()), so it treats the child index as the page position. That holds while the pager builds pages in order from the first tab. A pager with the default off-screen limit of one probably drops the first page when it moves to a third tab and rebuilds it on return. The rebuilt page then becomes the last child. Say the children end up as the pages for positions 1, 2 and 0. With the current item at 0, getChildAt(0) hands back the Esports page, and every list and refresher call after that reads the wrong tab. The helper also returns a page while the pager is still scrolling, because the current item changes as soon as a smooth scroll starts.

I will make page() find the child that is laid out where the pager is scrolled to. It returns that child only when its left edge also matches the current item's position. ViewPager places each child at its padding plus the client width times its offset, and it scrolls to the client width times the current item's offset. So the child whose left edge minus the left padding equals getScrollX() is the one on screen. Dividing that left edge by the client width plus getPageMargin() and rounding gives its position. Rounding covers the float offsets the pager uses when a margin is set. While the pager is between pages, no child's left edge matches the scroll, and the helper returns null. That null is deliberate: waits check for it. Before the first layout the width is zero, every left edge is 0 and the scroll is 0. I guard that case so the helper gives the first child only while the current item is 0, and at that point the first child is the page built first.

I considered asking the adapter for the fragment at the current position. The test knows nothing of the adapter's fragment type, though, and the layout-based lookup uses only public ViewPager and View getters that are already in reach. Matching on getCurrentItem() alone was the other obvious choice, and it is the fault I am fixing.

An example with a 320-pixel pager and no margin: back on Updates after visiting the last tab, the rebuilt page sits at left 0 and the scroll is 0. Dividing 0 by 320 gives position 0, which equals the current item, so the Updates page is returned whatever its child index. Partway through the scroll back, the scroll might be 400. No child's left edge is 400, so the helper returns null, and a wait built on it keeps idling rather than reading the page it is leaving. The ViewPager lookup moves into a small pager() helper so page(), the new wait and the new test share it.

For tab waits I add a helper that idles until the pager's current item equals the wanted position, page() is non-null, and that page's list holds at least one entry. Because page() now returns only a settled current page, this cannot return early on the old page's list. Esports may hold fewer than 20 entries, so the wait asks only for a non-empty list rather than the 20 that startNews waits for.

The new test starts the app and keeps the Updates page. It taps "Esports" the same way the favorites test taps "News", and waits for position 1. It then asserts that the page differs from the Updates page and that "Client stability fixes" is not among its rows. Next it pulls to refresh on this tab with the existing pullToRefresh. It waits for the spinner to stop and checks that the pager is still on position 1, with a non-empty list that still lacks the Updates entry. Then it moves the pager to the adapter's last position through setCurrentItem, waits there, and taps "Updates". Back on position 0 it asserts a full first page of 20, the "Client stability fixes" row, and no spinner. With three tabs this is the path that rebuilds the first page. With only two, it still checks that the tab is restored.

For paging I add a helper that keeps scrolling the list to its last row and idles each time. Each time it compares the item count before and after. While a scroll brings a full page of 20 it goes on. When a scroll brings fewer, including none, it returns the count. Ten rounds without that end up fail with an assertion that names the count, so a backend that never runs short cannot hang the test. In the first test, after the existing "Matchmaking fixes" check, the count must be above 20. One more scroll to the last row must leave it unchanged and keep the spinner off. The existing scroll back to position 0 and the tap follow as before.

Two paging cases show how it behaves. If the second page holds 7 entries, the list holds 27 after scrollOntoSecondPage. The helper's first scroll adds 0, so it returns 27, the count is above 20, and the final scroll leaves 27. If the second page is full, the list holds 40. The helper's first scroll brings, say, 5 more, so it returns 45 and the final scroll must leave 45. Today both cases pass with no check beyond the second-page title.

The other tests stay as they are. startNews still waits for page(news) to be non-null and for a count of 20. Its comment now says that page is null before the pager fills and while the pager moves between pages. The refresh and retry test reads page(news) only after the pager has settled on position 0, so the new lookup returns the same page it returned before. The header comment changes too: it now covers tab switching, and it says the helpers find the page by layout position rather than by child order.

One import is new: assertNotSame from JUnit's Assert, next to the other static asserts. Everything else the new code calls is either already in use in this file (Host.clickText, Host.idleUntil, Host.idle, Host.texts, RecyclerView.scrollToPosition) or a public ViewPager, PagerAdapter or View method. No check is dropped or loosened. The first test only gains steps after its "Matchmaking fixes" check, and its existing steps stay in the same order.

@@ -1,14 +1,17 @@
 /*
  * Exercises the news screen's category tabs and paging that stops once a short page arrives, then
- * tapping an entry. It also opens an entry from a push intent and favorites it, covers
- * pull-to-refresh success and failure with retry, and a start with the backend down. Helpers look
- * views up on the pager's current page at each call, so after a refresh or retry they return the
- * page now shown. The backend is stopped only inside try blocks whose finally restarts it.
+ * tapping an entry, and switching between tabs, each of which keeps its own list and refresh. It
+ * also opens an entry from a push intent and favorites it, covers pull-to-refresh success and
+ * failure with retry, and a start with the backend down. Helpers look views up on the pager's
+ * current page at each call, finding it by where it is laid out rather than by child order, so
+ * after a tab switch, refresh or retry they return the page now shown. The backend is stopped only
+ * inside try blocks whose finally restarts it.
  */
 package pro.talriro.dota2.ui.activity.news;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,15 @@
         assertFalse(refresher(news).isRefreshing());
         assertTrue(Host.texts(list).contains("Matchmaking fixes"));
 
+        // Further pages keep arriving while each is full; the first one shorter than a full page
+        // of 20 ends the paging, so reaching the end again asks for nothing more.
+        int count = scrollToEndUntilShortPage(list);
+        assertTrue(count > 20);
+        list.scrollToPosition(count - 1);
+        Host.idle();
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertFalse(refresher(news).isRefreshing());
+
         // Scrolls back so the first entry's row exists again before it is clicked by its text.
         list.scrollToPosition(0);
         Host.idle();
@@ -63,6 +75,38 @@
         Intent opened = shadowOf(news).getNextStartedActivity();
         assertEquals(NewsEntryActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("update-125", opened.getStringExtra("url"));
+    }
+
+    @Test
+    public void switchingTabsShowsEachCategoryListAndRefreshStaysOnItsTab() {
+        Activity news = startNews();
+        View updates = page(news);
+
+        // Tapping a tab's name moves the pager to that category, whose page is a different one
+        // with its own list.
+        Host.clickText(news, "Esports");
+        awaitPage(news, 1);
+        assertNotSame(updates, page(news));
+        assertFalse(Host.texts(list(news)).contains("Client stability fixes"));
+
+        // A pull on this tab refreshes this tab only; the pager stays on it and so does its list.
+        pullToRefresh(refresher(news));
+        Host.idleUntil(() -> page(news) != null && !refresher(news).isRefreshing());
+        assertEquals(1, pager(news).getCurrentItem());
+        assertTrue(list(news).getAdapter().getItemCount() > 0);
+        assertFalse(Host.texts(list(news)).contains("Client stability fixes"));
+
+        // With more than two tabs, moving to the last one lets the pager drop the first page, so
+        // coming back builds it anew; the Updates list then loads its first page of 20 again.
+        ViewPager pager = pager(news);
+        int last = pager.getAdapter().getCount() - 1;
+        pager.setCurrentItem(last);
+        awaitPage(news, last);
+        Host.clickText(news, "Updates");
+        awaitPage(news, 0);
+        assertEquals(20, list(news).getAdapter().getItemCount());
+        assertTrue(Host.texts(list(news)).contains("Client stability fixes"));
+        assertFalse(refresher(news).isRefreshing());
     }
 
     @Test
@@ -149,18 +193,35 @@
         SettingsManager.getInstance().setLanguage("english");
         Activity news = Host.startApp();
         // A first page of 20 marks the initial load as done; page is checked for null first, as it
-        // has no child before the pager fills.
+        // is null before the pager fills and while the pager moves between pages.
         Host.idleUntil(() -> page(news) != null && list(news).getAdapter().getItemCount() == 20);
         return news;
     }
 
-    /**
-     * The pager child at the current item's index is taken as the visible page; null before any
-     * page exists.
+    private static ViewPager pager(Activity news) {
+        return (ViewPager) news.findViewById(R.id.view_pager);
+    }
+
+    /**
+     * The visible page is the pager child laid out where the pager is scrolled to, taken only when
+     * that spot is the current item's, so pages rebuilt out of child order are still found; null
+     * before any page exists and while the pager moves between pages.
      */
     private static View page(Activity news) {
-        ViewPager pager = (ViewPager) news.findViewById(R.id.view_pager);
-        return pager.getChildAt(pager.getCurrentItem());
+        ViewPager pager = pager(news);
+        int step = pager.getMeasuredWidth() - pager.getPaddingLeft() - pager.getPaddingRight()
+                + pager.getPageMargin();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            int left = child.getLeft() - pager.getPaddingLeft();
+            if (left != pager.getScrollX()) {
+                continue;
+            }
+            // Before the first layout every page sits at 0, and only the first page built counts.
+            int position = step <= 0 ? 0 : Math.round((float) left / step);
+            return position == pager.getCurrentItem() ? child : null;
+        }
+        return null;
     }
 
     private static RecyclerView list(Activity news) {
@@ -169,6 +230,15 @@
 
     private static SwipeRefreshLayout refresher(Activity news) {
         return (SwipeRefreshLayout) page(news).findViewById(R.id.swipeRefreshLayout);
+    }
+
+    /**
+     * Waits until the pager has settled on the given position and that page's list holds entries;
+     * a category may hold fewer than a full page, so any entry at all counts as loaded.
+     */
+    private static void awaitPage(Activity news, int position) {
+        Host.idleUntil(() -> pager(news).getCurrentItem() == position && page(news) != null
+                && list(news).getAdapter().getItemCount() > 0);
     }
 
     /**
@@ -197,4 +267,23 @@
         // Idling again lets the refresh started by that callback run.
         Host.idle();
     }
+
+    /**
+     * Scrolls to the last row again and again while each scroll brings a full page of 20, and
+     * returns the entry count once a scroll brings fewer. Fails if paging has not stopped after
+     * ten such scrolls.
+     */
+    private static int scrollToEndUntilShortPage(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        for (int pages = 0; pages < 10; pages++) {
+            int before = count;
+            list.scrollToPosition(count - 1);
+            Host.idle();
+            count = list.getAdapter().getItemCount();
+            if (count - before < 20) {
+                return count;
+            }
+        }
+        throw new AssertionError("paging did not stop after ten pages: " + count + " entries");
+    }
 }
